Screens can only follow the activity or fragment lifecycle in one way today: collecting a StateFlow with the default owner and the STARTED threshold. A cold Flow has no such route, the threshold cannot be raised to RESUMED, and keyed effects know nothing of the lifecycle. Composables therefore have to register their own observers, or let work run on in the background. Please let composables collect any Flow with an initial value, choose the minimum state, react to a single lifecycle event, and run coroutine work only while the screen is active. Existing calls must behave as they do now.

The only lifecycle-aware entry point here is collectWithLifecycle. It accepts a StateFlow, passes null for the owner, the minimum state and the context, and sends a default mask of 14. In binary that is 1110, so bits one, two and three tell the library to fill in all three itself, and the method's comment says as much: the composition's lifecycle owner, STARTED. A caller who has a plain Flow, or who needs RESUMED, cannot express either through it.

The effect wrappers have a different limit. The array forms forward keys, block and composer to EffectsKt with nothing else, and the class comment says an effect starts again when a key changed. A screen going to the background changes no key, so a launched effect carries on until it leaves the composition. The program already passes a lifecycle owner as a key in the more-settings screen and a lifecycle in the dialog host, which probably means each of them registers and removes an observer by hand.

I want three things that belong together: collection with a chosen threshold for both flow types, a one-event effect, and coroutine work that is cancelled and restarted with the lifecycle. All three can stand on what the class wraps already. One alternative is to make the existing wrappers lifecycle-aware, but their callers get an effect that ignores the lifecycle today, and a dialog animation that suddenly stops at STOPPED would be a change nobody asked for. Separate entry points leave every present call alone.

For collection, overloads of collectWithLifecycle read most naturally, since the job is the same and the argument counts differ: two today, three for a StateFlow with a threshold, four for a Flow with an initial value. The masks need care. With the flow at position zero, a StateFlow call that supplies the state but leaves owner and context to the library needs bits one and three, which is 10. For a Flow the initial value takes position one and pushes the others along, so owner and context become bits two and four, which is 20. The null owner keeps its LifecycleOwner cast, because the library also has variants taking a Lifecycle and a bare null would be ambiguous.

Take a StateFlow on a screen whose activity is paused but still visible, so its state is STARTED. Under the present call the mask is 14, the threshold is STARTED, and collection continues. With RESUMED passed and a mask of 10, bit two is clear, the supplied state is honoured, and collection stops until the activity resumes; meanwhile the State keeps its last value. If the mask stayed at 14 by mistake, the argument would be silently ignored, which is why the number matters more than it looks.

The event effect uses the two-key disposable wrapper with the owner and the event as keys. The callback is not a key: a caller will often pass a fresh lambda on every recomposition, and keying on it would remove and add the observer each time. Worse, a newly added observer is brought up to the owner's current state, so an ON_RESUME callback would fire again on each such pass. Instead the callback goes through rememberUpdatedState, and the observer reads the latest one when the event arrives.

That catch-up is also behaviour worth stating. If the effect enters the composition while the owner is RESUMED, the observer receives ON_CREATE, ON_START and ON_RESUME in turn. An effect for ON_RESUME therefore runs once straight away, while one for ON_STOP waits for a real stop. ON_ANY is a registration marker rather than something delivered, so it never matches, and the comment should say so. Leaving the composition only removes the observer; it does not invoke the callback.

For coroutine work I hand repeatOnLifecycle to the three-key launched wrapper, with the caller's key, the owner and the minimum state. The wrapping lambda receives the continuation and returns whatever repeatOnLifecycle returns, so suspension passes straight through and no extra coroutine is needed. With STARTED, a block that polls is cancelled on stop and begins again from its first statement on the next start. The block itself follows the usual launched-effect rule: a new one is picked up only when a key changes. INITIALIZED is refused by the library as a threshold, so I document the usable states instead of adding a second check.

Around this, the class comment has to mention the lifecycle forms, since it presently describes only effects that hand on to EffectsKt. The existing methods keep their signatures and bodies, and no current call changes which overload it resolves to, because the new ones all take a different number of arguments.

Tests should drive a fake owner through its states. They should pin that an ON_RESUME callback runs once on entry to a resumed screen, that recomposing with a new callback adds no second call and the next event reaches the new one, and that nothing arrives after disposal. For coroutine work, a stop must cancel and a start must restart. For collection, a cold Flow must show its initial value first, and a RESUMED threshold must hold back values emitted while the owner is only STARTED, which also guards both masks.

@@ -1,22 +1,33 @@
 package unnamed;
 
 import androidx.compose.runtime.State;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.RepeatOnLifecycleKt;
 import androidx.lifecycle.compose.FlowExtKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The compiled forms of DisposableEffect and LaunchedEffect: the effect is kept in the composer's
  * remembered slot and started again when any key changed (every key is compared). They hand on to
- * the runtime's EffectsKt.
+ * the runtime's EffectsKt. The lifecycle forms build on them: they also follow a LifecycleOwner, for
+ * a single event, for coroutine work, or for collecting a flow.
  */
 public final class ComposeRememberUtils {
 
@@ -43,6 +54,25 @@
      */
     public static void rememberLambdaKeysArray(final Object[] keys, final Function1 block, final Composer composer) {
         EffectsKt.DisposableEffect(keys, block, composer, 0);
+    }
+
+    /**
+     * Runs onEvent each time owner delivers event, always the onEvent of the latest composition.
+     * A new observer is brought up to the owner's current state, so ON_RESUME runs at once on a
+     * resumed owner. ON_ANY is never delivered and so never matches.
+     */
+    public static void rememberLifecycleEventEffect(final LifecycleOwner owner, final Lifecycle.Event event, final Function0<Unit> onEvent, final Composer composer) {
+        final State<Function0<Unit>> latestOnEvent = SnapshotStateKt.rememberUpdatedState(onEvent, composer, 0);
+        final Function1<DisposableEffectScope, DisposableEffectResult> block = scope -> {
+            final LifecycleEventObserver observer = (source, delivered) -> {
+                if (delivered == event) {
+                    latestOnEvent.getValue().invoke();
+                }
+            };
+            owner.getLifecycle().addObserver(observer);
+            return () -> owner.getLifecycle().removeObserver(observer);
+        };
+        rememberLambdaKeys2(owner, event, block, composer);
     }
 
     // ============================================================
@@ -78,6 +108,17 @@
         EffectsKt.LaunchedEffect(keys, block, composer, 0);
     }
 
+    /**
+     * Runs block while owner is at least in minState (CREATED, STARTED or RESUMED): cancelled when
+     * the owner falls below it, run from the beginning when the owner comes back. As with the other
+     * effects, a new block is taken up only when key, owner or minState changed.
+     */
+    public static void rememberLifecycleScopeEffect(final Object key, final LifecycleOwner owner, final Lifecycle.State minState, final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block, final Composer composer) {
+        final Function2<CoroutineScope, Continuation<? super Unit>, Object> task = (scope, continuation) ->
+                RepeatOnLifecycleKt.repeatOnLifecycle(owner.getLifecycle(), minState, block, continuation);
+        rememberScopeEffect3(key, owner, minState, task, composer);
+    }
+
     // ============================================================
     // rememberCoroutineScope
     // ============================================================
@@ -94,4 +135,16 @@
     public static <T> State<T> collectWithLifecycle(StateFlow<? extends T> flow, Composer composer) {
         return FlowExtKt.collectAsStateWithLifecycle(flow, (LifecycleOwner) null, null, null, composer, 0, 14);
     }
+
+    /** As above, but collecting only while the composition's lifecycle owner is at least in minState. */
+    public static <T> State<T> collectWithLifecycle(StateFlow<? extends T> flow, Lifecycle.State minState, Composer composer) {
+        // default mask: owner (bit 1) and context (bit 3)
+        return FlowExtKt.collectAsStateWithLifecycle(flow, (LifecycleOwner) null, minState, null, composer, 0, 10);
+    }
+
+    /** The same for any Flow; the state holds initialValue until the first value is collected. */
+    public static <T> State<T> collectWithLifecycle(Flow<? extends T> flow, T initialValue, Lifecycle.State minState, Composer composer) {
+        // default mask: owner (bit 2) and context (bit 4)
+        return FlowExtKt.collectAsStateWithLifecycle(flow, initialValue, (LifecycleOwner) null, minState, null, composer, 0, 20);
+    }
 }
